Every rotation-vector event builds its result in freshly allocated temporary arrays, and the quaternion interpolation allocates one more. The plugin runs at game rate for the whole session, so this creates a steady stream of short-lived garbage on the sensor thread. That garbage can trigger collections during gameplay. Processing a rotation-vector event should allocate nothing, and headings and quaternions must stay exactly as they are today.

The rotation-vector case in onSensorChanged allocates a three-float array to copy x, y and z from event.values. It allocates a second three-float array for getOrientation and a nine-float array for getRotationMatrixFromVector. When needToRemapOrientation is set it allocates another nine-float array for remapCoordinateSystem, and it allocates a four-double array for QuaternionFromMatrix. QuaternionSlerp then allocates a four-double p1 on every call. That makes five arrays per event without the remap and six with it. None of them outlives the call. The listeners are registered at SENSOR_DELAY_GAME, so this repeats for every rotation-vector sample as long as the plugin is running. This is the busiest and heaviest branch.

Every one of these arrays is fully overwritten before it is read. The arraycopy fills all three slots of rotationVector, and getRotationMatrixFromVector fills all nine of rotation. getOrientation writes the three orientation angles, QuaternionFromMatrix assigns all four entries of newRot, and Slerp assigns all four of p1 in either sign branch. Their sizes are fixed. So I can hold them in private final fields and point the existing local names at those fields. The surrounding logic reads exactly as before, and the rest of the branch needs no changes. I keep the explicit copy into rotationVector instead of passing event.values straight in, because the comment there says only x, y and z are meant to be used, and a longer array would change how getRotationMatrixFromVector treats the scalar part. I also keep the remap buffer separate from rotation, because remapCoordinateSystem should not be given the same array for input and output, and the copy back into rotation stays.

Sharing the buffers works because onSensorChanged is the only user and sensor callbacks arrive one at a time on the main thread. There is one subtle difference. On a failed remap, the old code copied a fresh all-zero matrix into rotation, while the reused buffer would still hold the previous event's matrix. The axes passed are AXIS_MINUS_Y and AXIS_X, which are distinct and valid, so that failure path cannot fire. In QuaternionSlerp, QR may alias Q1 (gyro is passed as both), but neither aliases the new p1 scratch, and Q2 is the separate newRot scratch. The existing in-place comment stays true. GyroRotation still returns gyro itself, not any scratch array.

The results are unchanged. With rotation vector (0, 0, 0) and no remap, the matrix is identity, newRot is (0, 0, 0, 1), and heading is 0 under both the present and new lines. With a quarter turn about z after ResetFilter, the first sample uses rotCoef 1, so gyro becomes (0, 0, ±0.7071, 0.7071) and the heading is 270 either way. The only difference is that the new lines create no objects for that event.

The accelerometer and magnetometer branches still allocate a small array each. I leave them alone here to keep this focused on the heaviest path. A test should feed two different rotation-vector events in sequence, for example identity and then a quarter turn, with a reset in between. It should assert that the second result is exact, which shows no stale state leaks through the reused buffers. It should also assert that GyroRotation keeps returning the same array instance.

@@ -195,6 +195,16 @@
     
     double lastGyroUpdateTime = 0.0;
     
+    // Scratch buffers for the rotation-vector branch and QuaternionSlerp. Sensor callbacks arrive
+    // one at a time on the registering thread, and every buffer is fully overwritten before it is
+    // read, so reusing them avoids allocating new arrays for each rotation-vector event.
+    private final float[] rotationVectorScratch = new float[3];
+    private final float[] orientationScratch = new float[3];
+    private final float[] rotationScratch = new float[9];
+    private final float[] remapRotationScratch = new float[9];
+    private final double[] newRotScratch = new double[4];
+    private final double[] slerpScratch = new double[4];
+    
 	public void onSensorChanged(SensorEvent event) 
 	{
         switch(event.sensor.getType()) {
@@ -290,15 +300,17 @@
   			// Only x, y and z are copied; getRotationMatrixFromVector derives the scalar part
   			// itself when given three values.
   			final int len = 3;
-            float[] rotationVector = new float[len];
+            float[] rotationVector = rotationVectorScratch;
             System.arraycopy (event.values, 0, rotationVector, 0, len);
 	          		
-			float[] orientation = new float[len];
-			float[] rotation = new float[9];
+			float[] orientation = orientationScratch;
+			float[] rotation = rotationScratch;
 			SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
             if (needToRemapOrientation)
             {
-    			float[] remapRotation = new float[9];
+    			// Kept separate from rotation because remapCoordinateSystem needs distinct input
+    			// and output arrays.
+    			float[] remapRotation = remapRotationScratch;
                 // Remaps the device axes of the 3x3 rotation matrix before the azimuth and
                 // quaternion are extracted from it.
                 boolean remapSucc = SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapRotation);
@@ -312,7 +324,7 @@
 			// orientation[0] is the azimuth in radians, from -π to π.
 			SensorManager.getOrientation(rotation, orientation);
 
-			double[] newRot = new double[4];
+			double[] newRot = newRotScratch;
 			QuaternionFromMatrix(newRot, rotation);
 			
 			// Uses the same weighting scheme as the accelerometer, so the first sample after a
@@ -640,7 +652,8 @@
 		double cosom = Q1[0] * Q2[0] + Q1[1] * Q2[1] + Q1[2] * Q2[2] + Q1[3] * Q2[3];
 		// adjust signs (if necessary)
 		
-		double[] p1 = new double[4];
+		// Reused scratch buffer; every component is written below before it is read.
+		double[] p1 = slerpScratch;
 		
 		
 		// A negative dot product means Q2 points the long way round; negating it gives the same
